Fragments that refresh their content when they return to the foreground get the same bare signal every time, whether the user was away for half a second behind a system prompt or for an hour in another app. A screen must therefore either reload on each return or keep its own clock. When a fragment resumes again, it should be able to learn how many milliseconds have passed since it was last paused, including time the device spent asleep. Screens that use the existing first-resume and resume-again hooks must keep working unchanged.

onResume divides resumes into two kinds. The first one on an instance sets hasResumed and goes to onFirstResume, and every later one goes to onResumeAgain. That second hook takes no argument, and the only state kept for resumes is the boolean, so a subclass knows that it is back but not how long it was gone. Nothing here marks the moment of pausing, so the base class has no answer to give either.

The gap matters because coming back is the natural moment to refresh, and returns differ a lot. A permission prompt can pause a fragment briefly, while a switch to another app can leave it paused for an hour. Reloading in both cases wastes requests and can disturb what the user is reading. The alternative today is for each screen to override onPause, store a timestamp and subtract, which repeats bookkeeping that belongs beside hasResumed.

I want the base class to record the time of each pause and hand the elapsed milliseconds to an overload of onResumeAgain. The default body of that overload calls the existing no-argument hook. This keeps compatibility simple: a subclass that overrides only onResumeAgain() is still called once on every later resume, in the same place after super.onResume(). DakaBaseFragment extends this class and overrides onCreate with a call to super, which this leaves alone. A subclass that overrides the timed variant takes over, and it calls super if it also wants the plain hook, so the Javadoc has to say so.

I considered a freshness threshold instead, with onResumeAgain skipped when the absence is short. That would put a policy in the base class, and one number rarely suits a screen with several kinds of content. It would also blur what onResumeAgain means, because the hook would stop matching every later resume. Passing the raw duration leaves the decision to the screen, which can compare it with whatever limit it likes. A getter for the pause time would work too, but then every caller would have to pick the matching clock and do the subtraction.

The clock deserves care. System.currentTimeMillis() can jump when the user or the network corrects the time, so an absence could come out negative or absurdly long. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could report a few minutes. SystemClock.elapsedRealtime() is monotonic and counts sleep, which is what staleness needs. It requires one platform import.

Take a fragment that pauses when elapsedRealtime reads 50,000. If it resumes at 50,400, the present code calls onResumeAgain(), and if it resumes at 950,000 it makes exactly the same call. With the timestamp kept, the first case calls onResumeAgain(400) and the second onResumeAgain(900000). A screen with a five minute limit skips the reload in the first and does it in the second. With no override of the timed variant, both still end in onResumeAgain().

The first resume stays apart: it has no earlier pause, so it goes to onFirstResume without a duration and the unset timestamp is never read. Every later resume of the same instance follows an onPause, and the platform insists that overrides of onPause call through to super, so the value is always that of the latest pause. Like hasResumed, the timestamp is not saved in the instance state. That is consistent, because a recreated instance begins again with onFirstResume. Being covered by an ordinary dialog does not pause the fragment, so that time is not counted as absence, and I think that is right since the screen is still in front.

A test should drive one fragment through resume, pause and resume with a controllable clock. It should check that the first resume reaches only onFirstResume, that the second delivers the exact difference, and that a third measures from the second pause and not the first. Another case should override only the no-argument hook and confirm one call per later resume. The class comment describes how resumes are split, so it needs to mention the duration, as does the comment inside onResume.

@@ -2,14 +2,16 @@
  * Base fragment mirroring the activity base. It observes a BaseViewModel's title, error, message
  * and loading LiveData, and drives one BaseLoadingDialog from the loading value. onCreateAnimation
  * schedules onLazyLoad 280 ms later, and the lazyLoaded flag lets it run at most once. onResume
- * splits into onFirstResume and onResumeAgain. ViewModels come from lazily built providers scoped
- * to the fragment, the host (mActivity) or the application.
+ * splits into onFirstResume and onResumeAgain, and the latter can learn how long the fragment was
+ * paused. ViewModels come from lazily built providers scoped to the fragment, the host (mActivity)
+ * or the application.
  */
 package cn.ixtatia.base.ui.page;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
@@ -49,10 +51,27 @@
     public void onResumeAgain() {}
 
     /**
+     * Called on every resume after the first, with the time spent paused. Override it to refresh
+     * only after a long absence. The default calls onResumeAgain(), so an override that still
+     * wants that hook has to call super.
+     *
+     * @param pausedMillis milliseconds since the latest onPause, device sleep included
+     */
+    public void onResumeAgain(long pausedMillis) {
+        onResumeAgain();
+    }
+
+    /**
      * Not saved in the instance state, so a newly created fragment instance starts again with
      * onFirstResume.
      */
     private boolean hasResumed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause. Only read once hasResumed is true, and
+     * by then a pause has always set it.
+     */
+    private long pausedAt;
 
     /**
      * At most one dialog at a time; showLoading discards the old one before making another.
@@ -163,13 +182,20 @@
     public void onResume() {
         super.onResume();
         // The first resume of this instance goes to onFirstResume; every later one goes to
-        // onResumeAgain.
+        // onResumeAgain with the time since the latest pause.
         if (!hasResumed) {
             hasResumed = true;
             onFirstResume();
         } else {
-            onResumeAgain();
-        }
+            onResumeAgain(SystemClock.elapsedRealtime() - pausedAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     public void handleLoading(boolean loading) {
